The inventory tests leave parts of the stock figures unchecked. The pie's labels are compared but its slice values are not. The live stock screen never opens its third class, and it never names the second warehouse. Search is only tried with a keyword that is held in both warehouses. Nothing shows that a search row leads to its own warehouse's vehicles, or that clearing the barcode filter brings every vehicle back. The tests should cover each of these, so a regression in per-class, per-warehouse or filter handling fails a test and is not passed over.

Today the suite has three tests. The first opens the inventory tab and waits for the sum to read "5". It checks that the in and out figures read "0", and it compares the pie's entry labels against "两轮电动车3", "三轮电动车1" and "低速四轮车1". The second drives the live stock screen through its warehouse, class and product lists. The third searches for "金燕", opens the first result's vehicles and narrows them with the barcode filter.

Between them these tests imply a complete picture of the stand-in stock. There are five vehicles. 金燕A1 accounts for three of them, two in 总仓 and one in 城东分仓. The three-wheeler class in 总仓 holds only 金牛B3. The pie says there is exactly one three-wheeler and one four-wheeler. 城东分仓 has a single class. Several parts of this picture are never asserted, so a screen could get them wrong without any test failing.

The pie is the first gap. The loop collects `e.getLabel()` and nothing else. A chart that labelled a slice "两轮电动车3" but drew it with the wrong weight would pass. I want to collect `e.getValue()` in the same loop and compare the result with 3f, 1f and 1f in that order. These values follow from the label suffixes and from the sum of "5". `List.of(3f, 1f, 1f)` boxes to a list of Float, so it compares equal to an ArrayList of the same Floats. This needs no new import.

The live stock test has a few smaller gaps. It checks the first product's name and its "库存: 2", but not that it is the only product in the first class. Two-wheelers total 3, and 城东分仓's one vehicle is the 金燕A1 that shows "库存: 1" there. So 总仓's two-wheeler class should hold 金燕A1 and nothing else, which makes a count of 1 a fair assertion. The test counts two warehouses but names only the first. 城东分仓 is already named in the search test's comment, so asserting it as the second row's name costs nothing. I also amend the existing comment to say that the checked first class holds only 金燕A1.

The third class is never clicked. By the comment it is the four-wheeler class, and the pie's "低速四轮车1" says it holds one vehicle. 城东分仓 has only the two-wheeler class, so that vehicle must be in 总仓. The test doesn't know the four-wheeler product's name. I considered hard-coding a guess, but a wrong guess would make the test brittle for no benefit. Instead I wait until the list holds one row whose name is neither "金牛B3" nor "金燕A1", which shows the list has actually reloaded. Then I assert "库存: 1". The count check comes first in the condition, so `row(products, 0)` is never read from an empty list.

I place this step right after the three-wheeler check and before the switch to the second warehouse. That way the warehouse switch still starts from a state where 总仓 is selected. The switch's wait for one class and "金燕A1" holds whichever class was checked before, because the class list is rebuilt for the new warehouse. So the existing expectations after the switch stay as they are.

In the search test, the barcode filter is only ever narrowed. Typing "0002" and pressing the keyboard's search key drops the list from two vehicles to one. Nothing shows that an emptied filter brings both back. A screen that kept the last filter would stick at one vehicle after the field is cleared. I want to type an empty string, fire `IME_ACTION_SEARCH` again and wait for two rows. Then I check that "LJV1A0001" is first and "LJV1A0002" is second. The first of those is already asserted at row 0 before filtering. The second is the only other vehicle of 金燕A1 in 总仓, because the "0002" filter matched exactly one.

The search test also opens only the first row. The second row is 城东分仓's single 金燕A1. If a search screen passed the wrong warehouse into the detail intent, opening either row would show 总仓's vehicles, and the first row alone could not catch that. The live stock test already shows that 城东分仓's 金燕A1 is "LJV1A0005". So clicking the second search row should open a detail screen with exactly that one vehicle. This relies on `nextScreen(s)` returning the next started screen in order, after the first one has been consumed. That is probably how it works, since each test already calls it once per click that opens a screen.

The last gap is the shape of the search itself. "金燕" is in both warehouses, so a search that always produced a row per warehouse would still pass. A keyword held in only one warehouse pins this down. "金牛" fits: 金牛B3 is the only three-wheeler, the pie puts the three-wheeler total at 1, and 城东分仓 has only the two-wheeler class. So searching "金牛" should produce exactly one row reading "库存: 1", and opening it should list exactly one vehicle.

I put this in a separate test rather than piling onto the "金燕" one, because it starts from a fresh live stock screen and types a different keyword. It follows the same sequence as the existing search test. It checks that the search button opens `InventorySearchActivity` and that the intent carries "金牛" under "key", then it builds the search screen and follows the row into the detail screen. I don't assert the vehicle's barcode, because none of the known data names it. The one-row wait is the assertion that matters.

As examples, with the current lines the pie check passes whether the slices weigh 3, 1 and 1 or something else entirely. With the new lines it needs exactly 3f, 1f and 1f. After the "0002" filter, clearing the field currently goes unchecked. With the new lines it must show two rows, "LJV1A0001" then "LJV1A0002". A "金牛" search currently goes untested. With the new test it must yield one row with "库存: 1".

No existing check is dropped or loosened. The waits I add follow the file's pattern: a condition guarded by a count before any row is read, then plain `assertEquals` calls once the list has settled. Everything called except `e.getValue()` is already used in the file in the same way: `type`, `click`, `list`, `row`, `count`, `text`, `nextScreen`, `assertScreen`, `Await.until` and `onEditorAction`. No import changes are needed.

@@ -54,10 +54,14 @@
         PieChart pie = v.findViewById(R.id.pie_chart);
         Await.until(() -> pie.getData() != null);
         List<String> labels = new ArrayList<>();
+        List<Float> values = new ArrayList<>();
         for (PieEntry e : pie.getData().getDataSet().getEntries()) {
             labels.add(e.getLabel());
+            values.add(e.getValue());
         }
         assertEquals(List.of("两轮电动车3", "三轮电动车1", "低速四轮车1"), labels);
+        // The slices weigh what their labels say, and together make up the sum.
+        assertEquals(List.of(3f, 1f, 1f), values);
 
         int[] tiles = {R.id.btn_ck, R.id.btn_pd, R.id.btn_send_in, R.id.btn_in, R.id.btn_sskc, R.id.btn_send_out,
                 R.id.btn_out, R.id.btn_scan_in, R.id.btn_sum, R.id.btn_yk};
@@ -80,13 +84,23 @@
         Await.until(() -> count(products) > 0 && "金燕A1".equals(text(row(products, 0), R.id.tv_name)));
         assertEquals(2, count(warehouses));
         assertEquals("总仓", text(row(warehouses, 0), R.id.tv_name));
-        // 总仓 holds two-wheelers, three-wheelers and four-wheelers; the first class is checked.
+        assertEquals("城东分仓", text(row(warehouses, 1), R.id.tv_name));
+        // 总仓 holds two-wheelers, three-wheelers and four-wheelers; the first class is checked,
+        // and 金燕A1 is its only product there.
         assertEquals(3, count(classes));
         assertEquals("库存: 2", text(row(products, 0), R.id.tv_num));
+        assertEquals(1, count(products));
 
         row(classes, 1).performClick();
         Await.until(() -> "金牛B3".equals(text(row(products, 0), R.id.tv_name)));
         assertEquals(1, count(products));
+
+        // The four-wheeler class holds a single vehicle, also in 总仓.
+        row(classes, 2).performClick();
+        Await.until(() -> count(products) == 1
+                && !"金牛B3".equals(text(row(products, 0), R.id.tv_name))
+                && !"金燕A1".equals(text(row(products, 0), R.id.tv_name)));
+        assertEquals("库存: 1", text(row(products, 0), R.id.tv_num));
 
         row(warehouses, 1).performClick();
         Await.until(() -> count(classes) == 1 && "金燕A1".equals(text(row(products, 0), R.id.tv_name)));
@@ -130,5 +144,42 @@
         ((EditText) d.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Await.until(() -> count(vins) == 1);
         assertEquals("LJV1A0002", text(row(vins, 0), R.id.tv_no));
+
+        // Clearing the filter brings both vehicles back.
+        type(d, R.id.et_search, "");
+        ((EditText) d.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.until(() -> count(vins) == 2);
+        assertEquals("LJV1A0001", text(row(vins, 0), R.id.tv_no));
+        assertEquals("LJV1A0002", text(row(vins, 1), R.id.tv_no));
+
+        // The second row opens 城东分仓's vehicle, not 总仓's.
+        row(rows, 1).performClick();
+        InventoryDetailActivity east = Robolectric.buildActivity(InventoryDetailActivity.class, nextScreen(s)).setup().get();
+        RecyclerView eastVins = list(east.getWindow().getDecorView(), R.id.recyclerView);
+        Await.until(() -> count(eastVins) == 1);
+        assertEquals("LJV1A0005", text(row(eastVins, 0), R.id.tv_no));
+    }
+
+    @Test
+    public void searchForAKeywordHeldInOneWarehouseListsOnlyThatWarehouse() {
+        RealTimeInventoryActivity a = Robolectric.buildActivity(RealTimeInventoryActivity.class).setup().get();
+        type(a, R.id.et_search, "金牛");
+        click(a, R.id.btn_search);
+        Intent search = nextScreen(a);
+        assertScreen(InventorySearchActivity.class, search);
+        assertEquals("金牛", search.getStringExtra("key"));
+
+        InventorySearchActivity s = Robolectric.buildActivity(InventorySearchActivity.class, search).setup().get();
+        RecyclerView rows = list(s.getWindow().getDecorView(), R.id.recyclerView);
+        // 金牛B3 stands only in 总仓, once.
+        Await.until(() -> count(rows) == 1);
+        assertEquals("库存: 1", text(row(rows, 0), R.id.tv_num));
+
+        row(rows, 0).performClick();
+        Intent detail = nextScreen(s);
+        assertScreen(InventoryDetailActivity.class, detail);
+        InventoryDetailActivity d = Robolectric.buildActivity(InventoryDetailActivity.class, detail).setup().get();
+        RecyclerView vins = list(d.getWindow().getDecorView(), R.id.recyclerView);
+        Await.until(() -> count(vins) == 1);
     }
 }
